The constructor of SoAdBswModulesCache should read as a plain sequence of field assignments, but gathering the include file names interrupts it with a loop and a mutable temporary. That temporary stays in scope to the end, and its name differs from the public field only in case. Simplify this so the constructor is easier to follow. The resulting names, their order and the sequence of property lookups must not change.

Most of what I see in this constructor is one assignment per field: a flag read, the module name, a notification name, the TP cache. IncludeFileNames is the exception. It takes a TreeSet declared as a local, a loop over ApiTypeType.values() that adds each type's names, and then the assignment. The local includeFileNames stays in scope for everything after it, although nothing past the assignment needs it. It also differs from the field IncludeFileNames only in the case of its first letter, which makes a slip easy in later work on the constructor.

I want the gathering in a private static method that returns the finished set, so the constructor keeps a single assignment. Static is the right choice because the call happens while several final fields are still unassigned. An instance method could read one of those too early and find null, whereas a static one can use only what it is handed. I pass the context and the module name, since the loop needs nothing else. The module name is already held in a local, so I see no reason to fetch it again from the context.

I considered a stream pipeline in place of the loop, but collecting into a TreeSet that way is no clearer than the loop and would bring in extra imports. I also considered folding the two notification lookups into the same helper. They are single calls with one result each and already read as plain assignments, so wrapping them would add indirection without removing any logic. Returning Iterable<String> matches the type of the field, so the constructor has no wider view of the set than readers of the field do.

The values have to come out identical. Suppose the IF type gives B.h and A.h, the TP type gives B.h, and any other type gives nothing. The present lines put all three entries into the TreeSet and IncludeFileNames iterates as A.h, B.h. The new method fills the same kind of set in the same loop, so it also yields A.h, B.h. If every type gives an empty collection, both forms leave an empty set and not null. The call sits exactly where the loop was, so the include file lookups still run after ModuleName is set and before the first notification name is fetched. An exception from a lookup would still leave the constructor at the same point.

The comment about merging and sorting belongs with the code it explains, so it moves into the Javadoc of the new method along with its example. No public field changes name or type, so code that reads ModuleName, If, Tp or the notification names is unaffected. A test should pin down the overlap case above, checking both that B.h appears once and that the order is sorted, and also the case where no type supplies a file.

@@ -60,13 +60,7 @@
     this.SoAdLocalIpAddrAssigmentChg = context.data.getBoolean("SoAdLocalIpAddrAssigmentChg");
     this.ModuleName = moduleName;
     
-    // A TreeSet merges the include files of every ApiTypeType into one sorted set without
-    // duplicates; for example, IF giving A.h and B.h and TP giving B.h leaves A.h, B.h.
-    Collection<String> includeFileNames = new TreeSet<>();
-    for (ApiTypeType type : ApiTypeType.values()) {
-      includeFileNames.addAll(context.properties.getIncludeFileNames(moduleName, type));
-    }
-    this.IncludeFileNames = includeFileNames;
+    this.IncludeFileNames = collectIncludeFileNames(context, moduleName);
 
     this.SoConModeChgNotification = context.properties.getAdjacentLayerFunctionName(moduleName,
         ApiFunctionSemanticsType.SO_CON_MODE_CHG);
@@ -89,4 +83,25 @@
 
   }
 
+  /**
+   * Collect the include files of a module over all API types.
+   * 
+   * A TreeSet merges the include files of every ApiTypeType into one sorted set without
+   * duplicates; for example, IF giving A.h and B.h and TP giving B.h leaves A.h, B.h.
+   * 
+   * This method is static because it runs before all fields of the instance are assigned.
+   * 
+   * @param context
+   * @param moduleName
+   * @return the sorted include file names, empty if no API type has any
+   */
+  private static Iterable<String> collectIncludeFileNames(AbstractDataContext context,
+      String moduleName) {
+    Collection<String> fileNames = new TreeSet<>();
+    for (ApiTypeType type : ApiTypeType.values()) {
+      fileNames.addAll(context.properties.getIncludeFileNames(moduleName, type));
+    }
+    return fileNames;
+  }
+
 }
